The product search table can show values under the wrong headers. Headers are decided once when the table is built, but each cell re-reads the company's layout setting on every call. If that setting has a value the header logic does not recognise, the headers fall back to the default eight columns while the cells take the narrowest layout. Description then lands under "Referência", price under "Marca", and the last two columns come out empty. The same split happens if the setting changes while a table is alive. Cells should always follow the header layout.

Today there are two independent decisions about the column layout. `definirColunas` runs once from the constructor and reads `Logado.getEmpresa().getModeloTablePesquisaProduto()`. It picks one of four header arrays, and its final `else` falls back to the PADRAO headers. `getValueAt` reads the same setting again for every non-icon cell and derives `isPadrao`, `isMod2`, `isMod3` and `isMod4` from it. Its switch only tests `isPadrao`, `isMod2` and `isMod4`. Anything that is neither PADRAO nor MODELO_2 therefore drops through to the shifted MODELO_3 branches.

The first cause is the fallback. Suppose the setting holds a value that none of the header branches names, for example a constant added to the enum later. The headers get the eight PADRAO columns, but in `getValueAt` all four booleans are false. Column 2 then returns `formatarDescricao` under "Referência", column 3 the unit under "Descrição", column 4 the price under "Marca" and column 5 the stock under "Un". Columns 6 and 7, headed "Preço" and "Estoque", return null. The comment on `definirColunas` promises that such a value behaves like PADRAO, but only the headers honour that promise.

The second cause is the re-read itself. The main window builds one instance of this model and probably keeps it for the session. If the logged-in company or its setting changes, the headers stay frozen while the cell mapping moves. For example, a table built under PADRAO and then read under MODELO_3 keeps eight headers but shows the MODELO_3 values, shifted left. The class comment even warns that the two mappings must be kept in step by hand, which is exactly what fails here.

I want one decision, made once, that drives both. `definirColunas` will resolve the setting into a field holding the effective layout. A small static helper does the resolving: it returns the value only when it is MODELO_2, MODELO_3 or MODELO_4, and PADRAO for null or anything else. The header branches then test that field and keep the PADRAO array as the final `else`. `getValueAt` derives its booleans from the same field instead of calling `Logado` again. Null and unknown values cannot diverge, because both have already become PADRAO before either mapping looks at them.

Another way would be to widen the checks in `getValueAt` so that "not MODELO_2/3/4" counts as PADRAO there too. That fixes the unknown-value case but leaves the runtime split, because headers and cells still read the setting at different times. A third way is to rebuild the headers whenever the setting changes and fire a structure-changed event. That is more than this model needs, and callers already build a fresh model when they want a fresh layout. Freezing the layout alongside the headers matches what the constructor already does for `colunas`.

`isMod3` is never read in the switch, so it goes. MODELO_3 is simply the case where the other three flags are false. That is still true once the value comes from the resolved field, because the helper only passes MODELO_3 through when it really is MODELO_3. The icon logic and `formatarEstoque` keep reading `Logado` for the fiscal flag and the decimal places. Those are not layout decisions and stay as they are.

Nothing changes for the four recognised values. Under PADRAO, column 7 is still the formatted stock, so a service row still gives "" there. Column 6 still returns null under MODELO_3. These cases look the same before and after. The only visible difference is for unrecognised settings, and for settings changed after construction. In both, cells now agree with the headers that are already on screen. For an unknown value, column 4 now shows the brand and column 7 the stock instead of null.

The class comment and the comment above the booleans in `getValueAt` describe the re-read. I will rewrite them to describe the single resolution. A test should set the company's setting to each value, build the model, then change the setting and check that cells still follow the original headers. If the enum offers a value outside the four, the test should also check that it yields PADRAO headers and PADRAO values, with brand at column 4 and stock at column 7.

@@ -1,8 +1,9 @@
 /*
  * Swing table model for product search results whose column layout depends on the logged-in
- * company's ModeloTablePesquisaProduto. The constructor fixes the header array once, while
- * getValueAt re-reads the same setting on every call to map each column index to a product field,
- * so the two mappings must be changed together. Column 0 holds a status icon chosen by precedence
+ * company's ModeloTablePesquisaProduto. The constructor resolves that setting once and uses the
+ * result both for the header array and for the layout getValueAt follows when it maps each column
+ * index to a product field, so headers and values always agree; a missing or unrecognised setting
+ * resolves to PADRAO for both. Column 0 holds a status icon chosen by precedence
  * rules. The other cells are strings built by small helpers that put in empty text or zero when
  * data is missing. The icons are created once for the class and shared by every instance.
  */
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 1L;
     private final ArrayList<Produto> listaProduto = new ArrayList<>();
     private String[] colunas;
+    /**
+     * Layout resolved once in definirColunas; getValueAt reads it instead of the live company
+     * setting so that cells never drift away from the headers.
+     */
+    private ModeloTablePesquisaProduto modeloEfetivo;
 
     /**
      * Created once at class initialization and shared by all instances and rows, so rendering does
@@ -51,21 +57,32 @@
      * Header sets: PADRAO, which is also used when no model is configured or the value matches
      * none of the branches, has eight columns. MODELO_2 drops Marca, MODELO_3 drops both
      * Referência and Marca, and MODELO_4 is MODELO_3 plus Empresa. getColumnCount follows
-     * whichever array is chosen here.
+     * whichever array is chosen here, and getValueAt follows the same resolved layout.
      */
     private void definirColunas() {
-        ModeloTablePesquisaProduto modelo = Logado.getEmpresa().getModeloTablePesquisaProduto();
-        if (modelo == null || modelo.equals(ModeloTablePesquisaProduto.PADRAO)) {
-            colunas = new String[] { " ", "Código", "Referência", "Descrição", "Marca", "Un", "Preço", "Estoque" };
-        } else if (modelo.equals(ModeloTablePesquisaProduto.MODELO_2)) {
+        modeloEfetivo = resolverModelo(Logado.getEmpresa().getModeloTablePesquisaProduto());
+        if (modeloEfetivo.equals(ModeloTablePesquisaProduto.MODELO_2)) {
             colunas = new String[] { " ", "Código", "Referência", "Descrição", "Un", "Preço", "Estoque" };
-        } else if (modelo.equals(ModeloTablePesquisaProduto.MODELO_3)) {
+        } else if (modeloEfetivo.equals(ModeloTablePesquisaProduto.MODELO_3)) {
             colunas = new String[] { " ", "Código", "Descrição", "Un", "Preço", "Estoque" };
-        } else if (modelo.equals(ModeloTablePesquisaProduto.MODELO_4)) {
+        } else if (modeloEfetivo.equals(ModeloTablePesquisaProduto.MODELO_4)) {
             colunas = new String[] { " ", "Código", "Descrição", "Un", "Preço", "Estoque", "Empresa" };
         } else {
             colunas = new String[] { " ", "Código", "Referência", "Descrição", "Marca", "Un", "Preço", "Estoque" };
         }
+    }
+
+    /**
+     * Only the layouts with their own headers pass through; null and any other value become
+     * PADRAO, so headers and cells share the same fallback.
+     */
+    private static ModeloTablePesquisaProduto resolverModelo(ModeloTablePesquisaProduto modelo) {
+        if (modelo != null && (modelo.equals(ModeloTablePesquisaProduto.MODELO_2)
+                || modelo.equals(ModeloTablePesquisaProduto.MODELO_3)
+                || modelo.equals(ModeloTablePesquisaProduto.MODELO_4))) {
+            return modelo;
+        }
+        return ModeloTablePesquisaProduto.PADRAO;
     }
 
     public void addProduto(Produto p) {
@@ -125,13 +142,11 @@
             return obterIconeProduto(p);
         }
 
-        // Re-read for each cell so that values follow the same layout as the headers set in
-        // definirColunas.
-        ModeloTablePesquisaProduto modelo = Logado.getEmpresa().getModeloTablePesquisaProduto();
-        boolean isPadrao = (modelo == null || modelo.equals(ModeloTablePesquisaProduto.PADRAO));
-        boolean isMod2 = (modelo != null && modelo.equals(ModeloTablePesquisaProduto.MODELO_2));
-        boolean isMod3 = (modelo != null && modelo.equals(ModeloTablePesquisaProduto.MODELO_3));
-        boolean isMod4 = (modelo != null && modelo.equals(ModeloTablePesquisaProduto.MODELO_4));
+        // Uses the layout resolved in definirColunas, not the live setting, so values always sit
+        // under the headers that were built with them. MODELO_3 is the case where no flag is set.
+        boolean isPadrao = modeloEfetivo.equals(ModeloTablePesquisaProduto.PADRAO);
+        boolean isMod2 = modeloEfetivo.equals(ModeloTablePesquisaProduto.MODELO_2);
+        boolean isMod4 = modeloEfetivo.equals(ModeloTablePesquisaProduto.MODELO_4);
 
         // Columns shift left as a layout drops fields. In MODELO_3, column 2 is the description, 3
         // the unit, 4 the price and 5 the stock; MODELO_4 adds the company name at column 6. A
